In the month grid, tapping a day does nothing the user can see: the tapped position is stored, every cell is redrawn, and the grid looks exactly as before. Nothing tells the screen which day was tapped either. Please make day selection real. The tapped day should be visibly marked without hiding its existing colours, and tapping it again should clear the mark. Grey days outside the shown month should not be selectable. The selection should belong to the day, not the cell, when another month is loaded, and the owning screen should be able to learn of each change.

The adapter already has half of a selection. Every cell gets a click listener that calls setSelect with its position, and setSelect stores that number in selectPosition and calls notifyDataSetChanged. The other half is missing: no cell reads selectPosition back while it is being bound, so the full redraw produces the same grid. The user taps and gets no response, and the value that was stored serves nobody.

A small example shows it. On a fresh adapter selectPosition is 0. The user taps the cell at position 10, setSelect(10) runs, the field becomes 10, and every cell is bound again with the same text and colours. Tapping position 10 a second time stores 10 over 10 and redraws once more. Nothing on screen separates these three states.

The obvious repair is to compare position with selectPosition while binding and mark the match. I don't want that, for two reasons. The field starts at 0, so the first cell would be marked before anyone taps, and that cell is often a grey day of the previous month. The other reason is that a position means a different day as soon as freshData brings another list. The activity calls freshData with its day list and duty object, presumably when the month changes, and a mark at position 10 would then sit on a day the user never chose.

So the selection has to be a day. MyDay already offers getDate, so I keep the selected date in selectDate, with null meaning that nothing is selected. Keeping the MyDay object itself would be weaker: if the list is rebuilt for a month the user returns to, the objects are probably new, and an identity comparison would fail. I type the field as CharSequence because comparing it through TextUtils.equals asks for no more than that.

Keeping a date also settles what freshData should do, which is nothing beyond what it does now. The two lists are replaced and the cells redrawn, and a cell is marked only if its day is the selected one. When the user moves to another month, the mark disappears because no day of that month has the date; when they come back, it is there again. This relies on the date text identifying a day across months, year and month included. I expect that it does, but it is worth confirming in MyDay.

Grey days need a rule. A grid for one month usually also shows the tail of the previous month and the head of the next, so the same date can appear grey in one month and as a proper day in its own. I treat only days of the shown month as selectable, and isSelected also requires isCurrentMonth. A day selected in its own month therefore doesn't appear marked as a grey filler in the neighbouring grid, and a tap on a grey day leaves the current selection alone.

The listener still goes on every cell, grey ones included, and the rule sits inside toggleSelect. Leaving grey cells without a listener would change how the tap travels, because an unhandled touch could reach the containing grid. A recycled row could also keep the listener of the day it showed before. Setting it on every bind avoids both.

For the mark I want something that doesn't compete with the colours. Background and text colour already carry meaning in this grid: grey text on white for days outside the month, red for the first and last cell of a row, and another look for duty days. Giving the selected day its own background would hide whether that day has a duty record. Underlining the number is independent of all that, works on any of those colours, and needs no new drawable or colour resource. Calling setSelected on the row looks tempting, but a grid view probably manages that flag on its children itself and would overwrite it.

Rows are recycled, so the underline has to be cleared as deliberately as it is set. After the colour branches I read the paint flags of the TextView, switch UNDERLINE_TEXT_FLAG on or off according to isSelected, and write them back. The other flags survive because only that one bit is touched. If I only ever set the bit, a row that once showed the selected day would carry its underline to whichever day it shows next.

A second tap on the selected day should clear it, otherwise the user could move the mark but never remove it. toggleSelect works out the new state as the opposite of isSelected, then stores either the date or null. With the earlier example, suppose position 10 holds the 11th of the shown month. The first tap moves selectDate from null to that date and the 11 is underlined. The second tap returns it to null and the underline goes. A tap on the 12th in between would move the mark there directly.

The null check in isSelected matters more than it looks. TextUtils.equals treats two nulls as equal, so without the check a day with no date would count as selected while nothing is selected. With it, such a day simply never shows the mark. I don't expect days without a date in a calendar, so I don't build anything further around that case.

The screen also has to be able to act on a selection, for instance to show that day's records. I add an optional listener that receives the tapped day and whether it is now selected. It is called from toggleSelect after the state is stored and the redraw requested, so a listener that calls freshData in response works on settled state. When the tap moves the selection from one day to another, there is a single call, for the new day. Ignored taps on grey days and calls to freshData report nothing, because the selection doesn't change there.

Nothing that callers do today needs to change. The constructor and freshData keep their signatures, and the activity that builds the adapter and the pager adapter that receives it compile as they are. With no listener set, the selection still works on screen. The click handler now captures the MyDay and not the position, so the local variable becomes final, and the comments that describe the stored position have to speak of the selected date.

A test should bind cells for a small list holding one grey day and a few days of the month. It should check that nothing is underlined at first, that a click underlines exactly the clicked day, that a second click clears it, and that a click on the grey day neither moves the mark nor calls the listener. It should also rebind a row that showed the selected day to another day and expect no underline. Finally, it should load a second month and then the first again through freshData, and expect the mark to be absent in the second and back on the same date in the first.

@@ -4,12 +4,14 @@
  * date. Days of the shown month that have a duty record get a round blue background and white
  * text. Other days of the shown month are red in the first and last cell of each seven-cell row
  * and normal otherwise. Days outside the month are grey. The day list and the duty list are set
- * together, in the constructor or in freshData, and a click stores the tapped position and
- * redraws.
+ * together, in the constructor or in freshData. Tapping a day of the shown month selects it and
+ * underlines its number; tapping it again clears the selection, and tapping another day moves
+ * it. The selection is kept as a date, so it stays with its day when another month is loaded.
  */
 package com.ixvivel.mobile_xmxt.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,14 @@
 	private Context mContext;
 	private List<MyDay> mDaysList;
 	/**
-	 * Position of the last clicked cell; it starts at 0 and is changed only through setSelect.
-	 */
-	private int selectPosition = 0;
+	 * Date of the selected day as MyDay gives it, or null while no day is selected; it is changed
+	 * only through toggleSelect.
+	 */
+	private CharSequence selectDate = null;
+	/**
+	 * Told about every change of the selection; null if nobody is interested.
+	 */
+	private OnDaySelectListener mOnDaySelectListener;
 	private List<OnDuty.DutyDate> mDutyDateList;
 
 	public AccessCtrlMonthAdapter(Context context, List<MyDay> list, OnDuty onDuty) {
@@ -42,7 +49,8 @@
 
 	/**
 	 * Replaces the day list and the duty list in one call so the two cannot get out of step, then
-	 * redraws every visible cell.
+	 * redraws every visible cell. The selected date is kept: its day is marked again as soon as a
+	 * list is shown in which it belongs to the shown month.
 	 */
 	public void freshData(List<MyDay> list, OnDuty onDuty) {
 		mDaysList = list;
@@ -50,9 +58,38 @@
 		notifyDataSetChanged();
 	}
 
-	private void setSelect(int pos) {
-		selectPosition = pos;
+	/**
+	 * Sets the listener for changes of the selection, or removes it when given null.
+	 */
+	public void setOnDaySelectListener(OnDaySelectListener listener) {
+		mOnDaySelectListener = listener;
+	}
+
+	/**
+	 * Selects the given day, or clears the selection if that day is already selected, then
+	 * redraws. A day outside the shown month cannot be selected and leaves everything as it is.
+	 */
+	private void toggleSelect(MyDay myDay) {
+		if (!myDay.isCurrentMonth()) {
+			return;
+		}
+		boolean selected = !isSelected(myDay);
+		selectDate = selected ? myDay.getDate() : null;
 		notifyDataSetChanged();
+		// Called last, so that the listener may call freshData itself.
+		if (mOnDaySelectListener != null) {
+			mOnDaySelectListener.onDaySelect(myDay, selected);
+		}
+	}
+
+	/**
+	 * The selected date can also appear as a grey day in the grid of a neighbouring month; it does
+	 * not count as selected there.
+	 */
+	private boolean isSelected(MyDay myDay) {
+		// TextUtils.equals treats two nulls as equal, so "nothing selected" is ruled out first.
+		return selectDate != null && myDay.isCurrentMonth()
+				&& TextUtils.equals(selectDate, myDay.getDate());
 	}
 
 	@Override
@@ -84,7 +121,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		MyDay myDay = (MyDay) getItem(position);
+		final MyDay myDay = (MyDay) getItem(position);
 		// Appending "" turns the int into text, so setText(CharSequence) runs and not the overload
 		// that treats an int as a string resource id.
 		viewHolder.text.setText(myDay.getDay() + "");
@@ -126,17 +163,37 @@
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 			viewHolder.text.setTextColor(mContext.getResources().getColor(R.color.grays));
 		}
-		// The listener is rebuilt on every bind so that the captured position belongs to the day
-		// shown now, not to the row's earlier use.
+		// The underline marks the selected day and leaves the colours their meaning. It is set or
+		// cleared on every bind, because a recycled row keeps the paint flags of its earlier day.
+		int paintFlags = viewHolder.text.getPaintFlags();
+		if (isSelected(myDay)) {
+			paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		viewHolder.text.setPaintFlags(paintFlags);
+		// The listener is rebuilt on every bind so that the captured day is the one shown now, not
+		// the one from the row's earlier use.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setSelect(position);
+				toggleSelect(myDay);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Told when a tap selects a day or clears the selection.
+	 */
+	public interface OnDaySelectListener {
+		/**
+		 * @param myDay    the tapped day, always one of the shown month
+		 * @param selected true if the day is now selected, false if the selection was cleared
+		 */
+		void onDaySelect(MyDay myDay, boolean selected);
+	}
+
 	static class ViewHolder {
 		TextView text;
 	}
